When a user picks an entry from the launch list and it turns out not to be launchable, the dialog has already closed. The list is gone, and the action has to be started again to try another entry. Keep the list open, and working for further picks, until the chosen entry is known to be launchable. An entry with no URL, no details or no target window should be refused with the existing NotValidLaunchEntry message, not an unexpected failure. Automatic launches with zero or one entries should still close the page first, as today.

The trouble is in the order of work in launchentry. Its first act is app.popPage on the current page, and only then does it ask the service for the URL, look at the query string, fetch the entry details, check the URL and open the window. Every step that can refuse the launch comes after the step that throws the list away. For someone who has just chosen one of several entries that is the wrong way round, because the other entries may be perfectly usable.

The same method serves two kinds of caller, told apart by the autoLaunch flag. launchselectedentry passes false for a clicked row. The single-entry branch passes getMbo(0) and true, because there is nothing to choose from. Only the first kind has a list worth going back to, so the ordering should change for that kind alone.

For the automatic kind I keep popping the page first. That launch starts while the dialog is still being set up, and if it failed with the page in place the user would probably be looking at a dialog that was never properly built. Resolving first in all cases would be simpler to write, but it would trade one awkward outcome for another.

So I split the method in two. One private step, prepareLaunch, does everything that can say no: it gets the URL, checks it, makes the query string safe and reads the target window. launchentry then decides when to pop the page around that step, and opens the URL last. Its signature and its return value of 1 stay, since it is protected and a subclass may well call or override it.

The preparation has to hand back two values, the URL and the window, so I give it a small private holder class, LaunchTarget. Storing them in two more fields on the bean is the alternative, in line with how ompService and mainMbo are kept. I prefer not to, because with a dialog that survives a failed pick, leftovers of the previous attempt could then sit beside the next one. A fresh object per attempt cannot mix them up. The rule for a new window, which is true unless the target equals TARGET_WINDOW_MAGICKEY, moves into that class unchanged.

The existing URL check also comes too late to do its job. It sits below url.indexOf("?"), so a null URL never reaches it. Take a clicked row for which getURL returns null: today the page is popped, the indexOf call throws a NullPointerException, and the user has neither a list nor a sensible message. Under the new order the check stands ahead of the query string handling, NotValidLaunchEntry is raised, and popPage has not been called, so the list is still there.

The target window has a similar hole. Suppose the URL is fine but getTargetWindow returns null. At present targetWindow.equals throws a NullPointerException, again after the page is gone. I treat missing entry details or a null target window as an entry that is not valid and raise the same NotValidLaunchEntry, before a picked entry's dialog closes. Inventing a default window would be a guess about what the administrator meant, so I leave that alone.

I test the target window only for null, not for emptiness. An empty target window does not fail in this method today: it differs from the reuse value, so openURL is called with true and the empty name. That keeps happening. Using WebClientRuntime.isNull there would probably also reject the empty string and turn a working entry into a refused one.

Moving the URL check up has one small side effect. A non-null URL that isNull rejects is now refused before getLaunchEntry is called, whereas now the details are fetched first. If both were bad, the user would see the message about the launch entry and not whatever getLaunchEntry throws. I think that is acceptable, as nothing useful could be done with the details of an entry without a URL.

Keeping the dialog alive exposes a second assumption, in getMboSetRemote. It casts the current event's value to Object[] and takes element 1 as the entry name. That holds for the event that opens the dialog. While the list stays open after a refusal, the set may be fetched again during some later event, and that event need not carry such an array. I have not confirmed exactly when the framework refetches, but the bean should not depend on it never happening.

For example, if the set is fetched while the current event's value is the string "2", the present cast throws a ClassCastException and the surviving list breaks. With the new lookup, a value that is not an array with a string at index 1 leaves the already known launchEntryName in use. An event that does carry the name still wins, so a bean opened again for another entry does not hold on to the old one. I chose this over simply reading the name once, which would go stale in that case.

If no name is known yet, the lookup still reads the event value just as it does now, with the same cast and the same index. A dialog opened by an event of the wrong shape therefore fails as before and does not continue with a null name. The main record is still worked out from the parent on each fetch, which is fine while the dialog and its parent stay in place.

Both debug messages stay with the URL handling inside the preparation step. The first still runs before the new check, so a null URL shows up in the integration log when debugging is on. String concatenation copes with null, so that line cannot fail. I leave the wording of the messages alone, since it has nothing to do with the dialog.

A test should pin the order of calls. With a picked entry and a null URL, or a null target window, it should expect NotValidLaunchEntry and no call to popPage or openURL, then a second pick with a good entry that pops once with false and opens once. With autoLaunch true and the same bad data, popPage should still be called with true before the exception. One case should use the reuse value and check that openURL receives false, and another should refetch the set under an event without an array and check that the entry name is kept.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog bean listing launch entries for the record behind the parent bean; it launches straight
- * away when zero or one entries apply.
+ * away when zero or one entries apply. An entry picked from the list is checked before the dialog
+ * closes, so the list stays open for another pick when that entry cannot be launched.
  */
 public class LaunchEntryDataBean extends DataBean
 {
@@ -36,6 +37,30 @@
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
     /**
+     * A launch that has passed all checks: the url to go to and the window to show it in. Each
+     * launch attempt gets its own, so nothing of a refused attempt is left for the next one.
+     */
+    private static class LaunchTarget
+    {
+        final String url;
+        final String targetWindow;
+
+        LaunchTarget(String url, String targetWindow)
+        {
+            this.url = url;
+            this.targetWindow = targetWindow;
+        }
+
+        /**
+         * Returns true unless the target window is the value that reuses the current window.
+         */
+        boolean opensNewWindow()
+        {
+            return !targetWindow.equals(TARGET_WINDOW_MAGICKEY);
+        }
+    }
+
+    /**
      * Returns the OMP MboSet
      * @throws MXException, RemoteException
      */
@@ -44,10 +69,9 @@
         // The service, entry name and main record set here are reused later by launchentry, so
         // this method must run before any launch.
         ompService = (OmpServiceRemote) getMXSession().getMXServerRemote().lookup("OMP");
-        // get the launch entry from which this dialog was invoked.
-        Object[] eventValue = (Object[])clientSession.getCurrentEvent().getValue();
-        // index 1 has the omp entry unique name
-        launchEntryName = (String)eventValue[1];
+        // get the launch entry from which this dialog was invoked. The dialog can outlive that
+        // event, so a later fetch may have to fall back on the name that is already known.
+        launchEntryName = findLaunchEntryName(clientSession.getCurrentEvent().getValue());
         // Check what the current parent of the dialog is, then use that mbo as the main mbo
         if (this.getParent() instanceof WorkflowBean)
         {
@@ -73,6 +97,27 @@
     }
 
     /**
+     * Finds the unique name of the launch entry this dialog works for. The event that opens the
+     * dialog carries it; events that come while the list is open need not.
+     *
+     * @param eventValue
+     *            value of the current event
+     * @return the name from the event, or the name already known when the event has none
+     */
+    private String findLaunchEntryName(Object eventValue)
+    {
+        // index 1 has the omp entry unique name
+        boolean hasName = eventValue instanceof Object[]
+                          && ((Object[])eventValue).length > 1
+                          && ((Object[])eventValue)[1] instanceof String;
+        if (!hasName && launchEntryName != null)
+        {
+            return launchEntryName;
+        }
+        return (String)((Object[])eventValue)[1];
+    }
+
+    /**
      * Override initialize to check for case where there IS one valid in context
      * target to launch to. Then we will not show list, just launch to the
      * one target.
@@ -89,7 +134,8 @@
         }
         if (this.count() == 1)
         {
-            // if there is only one, just launch it right away.
+            // if there is only one, just launch it right away. There is no other entry to pick,
+            // so the page closes even if this one cannot be launched.
             launchentry(getMbo(0), true);
             return;
         }
@@ -107,6 +153,7 @@
         WebClientEvent event = clientSession.getCurrentEvent();
         // The clicked row index comes from the event, so this works only for a row-click event.
         MboRemote selectedMbo = getMbo(event.getRow());
+        // Not an automatic launch: if this entry is refused, the list stays open for another pick.
         return launchentry(selectedMbo, false);
     }
     
@@ -116,19 +163,58 @@
      * the targetWindow specified in the mlei.TargetWindow.
      * 
      * @param selectedMbo
+     *            the entry to launch to, or null to leave the choice to the service
      * @param autoLaunch
+     *            true when launching without showing the list, the dialog is then closed first;
+     *            false when the user picked the entry, the dialog is then closed only after the
+     *            entry has proved to be launchable
      * @return 1
      */
     protected int launchentry (MboRemote selectedMbo, boolean autoLaunch) throws MXException, RemoteException
     {
-        // This will pop this page, since it is a dialog.
-        app.popPage(app.getCurrentPage(), autoLaunch);
+        // This will pop this page, since it is a dialog. An automatic launch has no list to go
+        // back to, so the page goes first, whatever becomes of the launch.
+        if (autoLaunch)
+        {
+            app.popPage(app.getCurrentPage(), autoLaunch);
+        }
+
+        // Everything that can refuse the launch happens in here.
+        LaunchTarget target = prepareLaunch(selectedMbo);
+
+        // The picked entry can be launched, so the list is no longer needed.
+        if (!autoLaunch)
+        {
+            app.popPage(app.getCurrentPage(), autoLaunch);
+        }
+
+        app.openURL(target.url, target.opensNewWindow(), target.targetWindow, "");
+        return 1;
+    }
+
+    /**
+     * Gets and checks all that is needed to launch, without touching the dialog or any window.
+     *
+     * @param selectedMbo
+     *            the entry to launch to, or null to leave the choice to the service
+     * @return the url, with its query string made safe, and the window to open it in
+     * @throws MXException
+     *             NotValidLaunchEntry if the url, the entry details or the target window is missing
+     */
+    private LaunchTarget prepareLaunch(MboRemote selectedMbo) throws MXException, RemoteException
+    {
         // Calls the service to get the url
         String url = ompService.getURL(launchEntryName, (OmpRemote)selectedMbo, mainMbo);
         // escape the query string of the url
         if (integrationLogger.isDebugEnabled())
             integrationLogger.debug("Launch In Context url before makesafevalue():" + url);
 
+        // Checked before the query string is looked at, since a missing url has none.
+        if (WebClientRuntime.isNull(url))
+        {
+            throw new MXApplicationException("iface", "NotValidLaunchEntry");
+        }
+
         // Only the part from the first "?" on is passed to makesafevalue; the scheme, host and
         // path stay as they are.
         if (url.indexOf("?") > -1)
@@ -142,19 +228,14 @@
         if (integrationLogger.isDebugEnabled())
             integrationLogger.debug("Launch In Context url before makesafevalue():" + url);
 
-        // Get the launch entry details and validate the url
+        // Get the launch entry details, which name the window to launch to. An empty name is
+        // passed on as it is; only a missing one is refused.
         MaxLaunchEntryInfo mlei = ompService.getLaunchEntry(launchEntryName);
-        // The URL is checked only after the substring calls, so a null URL would fail earlier at
-        // indexOf instead of raising NotValidLaunchEntry.
-        if (WebClientRuntime.isNull(url))
+        if (mlei == null || mlei.getTargetWindow() == null)
         {
             throw new MXApplicationException("iface", "NotValidLaunchEntry");
         }
-        String targetWindow = mlei.getTargetWindow();
-        // The second argument is true, a new window, unless the target is the reuse value; this
-        // call throws if the entry has no target window.
-        app.openURL(url, !targetWindow.equals(TARGET_WINDOW_MAGICKEY), targetWindow, "");
-        return 1;
+        return new LaunchTarget(url, mlei.getTargetWindow());
     }
 
     /**
